Both sign-in policy tests repeat the same sequence by hand: fire a link in the agreement text, then separately check and open the screen it started. They also spell out the same activity setup chain each time. Tidy this up so that following a link is a single step and the setup is written once. Every existing check and its failure behaviour must stay as it is.

Following a policy link currently takes two helpers that only make sense together. `link` finds the matching span in `tvAgreement` and calls its `onClick`, while `open` takes the next started activity, checks its class and builds that screen. Both tests call one right after the other. Nothing ties them together, so a future test could call `open` without firing a link and pick up whatever start happens to be queued. Separately, the chain `Robolectric.buildActivity(...).setup().get()` is written out three times: in `open`, for `LoginActivity` and for `ForgetPasswordInputPhoneActivity`.

I will merge the two helpers into one extension, `follow`, which takes the span class and the expected screen class and returns the opened screen. The setup chain goes into a small `start` function with an optional intent, which `follow` and both tests use. I considered moving the wait for the displayed text into `follow` as well, but the two tests expect different things: the login test requires exactly the fetched text, while the forgot-password test accepts any non-empty text. A shared helper would need a predicate and a label for that, which is more machinery than the two `await` lines it would replace, so those stay in the tests.

For the login test, the present lines click the only `PrivacyPolicySpan2`, compare the started component with `PrivacyPolicyActivity` and build that activity from the same intent. `login.follow(PrivacyPolicySpan2::class.java, PrivacyPolicyActivity::class.java)` does the same things in the same order. If the click queues no start, `nextStartedActivity` gives null, the safe calls turn that into a null class name, and `assertEquals` fails against the expected name. That holds both before and after, because the comparison and its comment move into `follow` intact. Likewise, if the user-agreement link started `PrivacyPolicyActivity`, the check against `ServicePolicyActivity` would still fail before any screen is built.

Some details need care. The span lookup must keep `single` with the `isInstance` test, so that a missing or duplicated link still throws instead of being skipped. I keep the span parameter as `Class<*>` and go on querying for `ClickableSpan`, which avoids a new assumption about how the span types are declared. The forgot-password screen is built without an intent today, whereas `start` passes null by default. Robolectric should treat the two alike, since the one-argument overload stands for having no intent, and `open` already hands a nullable intent to the two-argument form.

No new test case is needed, because the two existing tests exercise both helpers. They should keep pinning down that each link opens its own screen, that the privacy policy shows exactly the server's text, and that the agreement is not empty. Both helpers are private, so nothing outside the class can depend on the names that disappear, and the types involved are already used here.

@@ -48,16 +48,19 @@
 
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
-    private fun <T : Activity> open(cls: Class<T>): T {
+    private fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
+
+    /** Fires the only [span] link of the agreement text and returns the [screen] it must open. */
+    private fun <T : Activity> Activity.follow(span: Class<*>, screen: Class<T>): T {
+        val tv = findViewById<TextView>(R.id.tvAgreement)
+        val text = tv.text as Spanned
+        text.getSpans(0, text.length, ClickableSpan::class.java).single { span.isInstance(it) }.onClick(tv)
         // Nothing is awaited: the start must already be queued, and a null intent fails the class
         // check through the safe calls.
         val intent: Intent? = app.nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
-    }
-
-    private fun Activity.link(type: Class<*>) = findViewById<TextView>(R.id.tvAgreement).let { tv ->
-        (tv.text as Spanned).getSpans(0, tv.text.length, ClickableSpan::class.java).single { type.isInstance(it) }.onClick(tv)
+        assertEquals(screen.name, intent?.component?.className)
+        return start(screen, intent)
     }
 
     /** What the policy screen's web view was given to show. */
@@ -66,7 +69,7 @@
 
     @Test
     fun loginScreenAgreementAndPrivacyPolicyFromServer() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java, AppTest.launch()).setup().get()
+        val login = start(LoginActivity::class.java, AppTest.launch())
         login.findViewById<EditText>(R.id.etPhoneNumber).setText("13800000001")
         ShadowToast.reset()
         // The agreement box is left unchecked, so commit must be refused.
@@ -80,17 +83,15 @@
         // The stored value defaults to an empty string and is searched for the server's text, so
         // the wait ends only after the fetch has been stored.
         await("policy fetch") { SpStore.getCommon(SPKeyEnum.NewestPrivacyPolicy, "").toString().contains(text) }
-        login.link(PrivacyPolicySpan2::class.java)
-        val policy = open(PrivacyPolicyActivity::class.java)
+        val policy = login.follow(PrivacyPolicySpan2::class.java, PrivacyPolicyActivity::class.java)
         // The policy screen must show exactly the fetched text.
         await("policy text") { policy.shown() == text }
     }
 
     @Test
     fun forgetPasswordScreenLinksTheUserAgreement() {
-        val forget = Robolectric.buildActivity(ForgetPasswordInputPhoneActivity::class.java).setup().get()
-        forget.link(UserAgreementSpan::class.java)
-        val agreement = open(ServicePolicyActivity::class.java)
+        val forget = start(ForgetPasswordInputPhoneActivity::class.java)
+        val agreement = forget.follow(UserAgreementSpan::class.java, ServicePolicyActivity::class.java)
         // Any non-empty text is accepted here; the content itself is not compared.
         await("agreement text") { agreement.shown()?.isNotEmpty() == true }
     }
